Waiting uploads are always started in the order the local store lists them, so a user with a long queue cannot get an urgent file sent before the rest. Let a caller ask for one waiting upload to go first. It should be tried ahead of the other waiting files as soon as a scan can start it. If it is refused for now, it should keep its place at the front for later scans. A newer request replaces the older one, a request for an upload that is no longer waiting is dropped, and logging out forgets it. Without a request, the order stays as today.

The scan in startNextUpload takes whatever uploadDao.listWaitingUploads() returns and walks it from the top. Each row goes to startUpload, a false result means the manager accepted the task and the loop moves on, and anything else ends the scan. So the order in which the store lists the rows is the only thing that decides which file gets the next free slot, and nothing in this class lets a caller influence it. The screen already has startAll and stopAll for the whole queue, but neither says anything about which file matters most.

Starting the chosen record directly with startUpload, as the upload presenter can do today, is not enough. When the pool is full that call is refused, and the row probably just stays waiting in its old position, so the next scan starts with somebody else. What is missing is a wish that outlives one attempt. I therefore keep the id of the requested record in the controller and let every scan consult it, whichever trigger caused that scan.

I keep the wish in memory and do not write it to the row. A stored priority would need a column, and rows that already exist would have to be given a meaning for it. A single id is enough because a new request is meant to replace the old one. It lives beside the lock and is only read or written while that lock is held, so a scan never sees it change halfway. The value -1 stands for no request; row ids probably come from an autoincrement key, so I do not expect a real row to carry it.

The reordering works on a copy of the list, because I do not know whether the store hands out a list that may be modified. The matching row moves to index 0 and the others keep their relative order. Take waiting rows with ids 4, 5 and 6, a request for 6, and room for one task. Under the present lines the scan offers 4, which is accepted, then 5, which is refused, and it stops with 6 never tried. With the new lines the order is 6, 4, 5: 6 is accepted, 4 is refused, and the scan stops there. With no request the copy holds 4, 5, 6 as before.

The id must be cleared at the right moments. It goes when startUpload reports acceptance for that row, since the wish is then fulfilled. It stays when the result is true or when NetworkNotAllowException is thrown. If the pool is full in the example above, 6 is refused, the scan breaks, and the next scan again begins with 6. If the scan does not find the id among the waiting rows, the record has been paused, removed or finished, and the request is dropped there, so that a row resumed much later does not unexpectedly jump the queue.

Logout needs its own reset. Row ids are only meaningful within one store, and another account's store could well contain the same number. If the controller outlives the logout, a leftover id would then promote an unrelated file. I clear it in the same consumer that disposes the three subscriptions, after the disposals and inside a short synchronized block.

The new entry point follows startAll: a lazy Flowable that does nothing until it is subscribed, records the id under the lock, leaves the block and then runs the scan. Another scan slipping in between does no harm, because it already honours the id. One limit remains: a requested row that is already in the pool but still listed as waiting makes startUpload return true, which ends the scan at once. The loop already stops at such a row when it reaches it, and the request is dropped once the row leaves the waiting list.

A test should use a fake store and manager with three waiting rows. It should pin that the requested row is offered first and the others follow in order, that a full pool keeps the request for the next scan, that acceptance clears it, and that a second request wins over the first. It should also check that an id missing from the waiting list leaves the order untouched and is forgotten, and that subscribing to logout clears it. The case without any request deserves an explicit check too, since it is what every present caller relies on.

@@ -88,6 +88,13 @@
      * during bulk pause, resume, clear and release, so none of these interleave with a scan.
      */
     private static final Object lock = new Object();
+
+    private static final long NO_UPLOAD_ID = -1;
+
+    /**
+     * Row id of the waiting upload that queue scans try first. Guarded by lock.
+     */
+    private long firstUploadId = NO_UPLOAD_ID;
 
     private FileHelper fileHelper = new FileHelper();
 
@@ -196,6 +203,10 @@
                 RxUtils.disposeIfNeeded(networkDisposable);
                 RxUtils.disposeIfNeeded(uploadDisposable);
                 RxUtils.disposeIfNeeded(numberDisposable);
+                // Row ids of this account mean nothing in the next one.
+                synchronized (lock) {
+                    firstUploadId = NO_UPLOAD_ID;
+                }
             }
         });
     }
@@ -227,6 +238,23 @@
                     // Rows are reset under the lock, but the scan runs after the block is left;
                     // startNextUpload takes the lock itself.
                     uploadDao.resetInterruptedUploads();
+                }
+                startNextUpload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets a waiting upload go ahead of the others and scans the queue. The request holds until
+     * the manager accepts the upload, a newer request replaces it or the row stops waiting.
+     */
+    public Flowable<Boolean> startFirst(final UploadRecord record) {
+        return Flowable.just(1).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer integer) throws Exception {
+                synchronized (lock) {
+                    firstUploadId = record.get_id();
                 }
                 startNextUpload();
                 return true;
@@ -295,15 +323,32 @@
 
 
     /**
-     * Triggered from count changes, network changes, the permission path and startAll. For
-     * example, with waiting rows A, B and C: if A is accepted, the loop goes on to B. If B is
+     * Returns a copy of the waiting rows with the requested one in front. A request whose row is
+     * not waiting is dropped. Call only while holding lock.
+     */
+    private List<UploadRecordEntity> putFirstUpload(List<UploadRecordEntity> uploads) {
+        List<UploadRecordEntity> ordered = new ArrayList<>(uploads);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getRecordId() == firstUploadId) {
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        firstUploadId = NO_UPLOAD_ID;
+        return ordered;
+    }
+
+    /**
+     * Triggered from count changes, network changes, the permission path, startAll and
+     * startFirst, whose record is tried before the others. For example, with waiting rows A, B
+     * and C: if A is accepted, the loop goes on to B. If B is
      * refused because the pool is full, the loop breaks and C stays waiting until the next
      * trigger. When the network is refused, the scan ends at the first row.
      */
     private void startNextUpload() {
         synchronized (lock) {
             Log.e(TAG, "start");
-            List<UploadRecordEntity> uploads = uploadDao.listWaitingUploads();
+            List<UploadRecordEntity> uploads = putFirstUpload(uploadDao.listWaitingUploads());
             Log.e(TAG, "start WaitUploadSize:" + uploads.size());
             // Stops at the first record the pool rejects or when the network is not allowed
             for (UploadRecordEntity entity : uploads) {
@@ -311,6 +356,9 @@
                     // startUpload returns false when the manager accepted the task, so the loop
                     // continues only after an acceptance.
                     if (!startUpload(toUploadRecord(entity))) {
+                        if (entity.getRecordId() == firstUploadId) {
+                            firstUploadId = NO_UPLOAD_ID;
+                        }
                         continue;
                     }
                 } catch (NetworkNotAllowException e) {
